The lines tab of the document issue view offers no way to find a line. On a long document the user has to scroll the table and read every row to reach one article before correcting or removing it.

Let the user type part of any visible cell text above the table and have a matching line selected and scrolled into view, ignoring case and accents. Enter or the down arrow should go to the next match, the up arrow to the previous one, and Escape should clear the text and return to the table. A text without matches should be visibly marked, and resetting the tab should empty it. The document itself must never change.

The tab stacks three things in createContents: the toolbar, the table container and the totals strip. The table is a plain SWT Table with multiple selection, a border and full-row selection, wrapped in a TableViewer whose label provider fills the cells. Nothing here takes a search term, so the only route to a given line is scrolling and reading. That is tolerable for five lines and tedious for two hundred, especially because inserting and removing work on a line the user has to reach first.

The cause is simply that the tab never keeps hold of its table. It is a local variable in createTableContainer, handed to the layout and the viewer and then forgotten by the tab. Any search needs to read its cells and move its selection, so I turn the local into a field. The creation call, its style bits and everything built on it stay as they are.

I consider filtering the viewer instead, hiding the lines that do not match. I reject it for this tab. The same table serves editing, inserting and pasting, and those operations probably rely on row positions that correspond to the document's own list. Hiding rows under them invites a line landing in the wrong place. Moving the selection gives the user what they need and leaves the set of displayed rows alone.

I also consider searching the line objects rather than the table. That means knowing which properties the stored layout shows for this document type and repeating the formatting of the label provider. The cell text already is what the user sees and what they will type, so reading TableItem.getText for each column is both simpler and closer to the expectation. The table is not created with the virtual style, so the items carry their texts without being scrolled into view first.

The layout depends on the document type and may well contain columns collapsed to nothing. A match in such a column would select a line for no reason the user can see, so I skip columns whose width is zero. A user who drags a column shut gets the same treatment, which seems right to me: the search covers what is on screen horizontally or can be scrolled to, not what has been hidden.

Descriptions in this application are likely to carry accents, and people often leave them out when searching. I therefore fold both sides the same way: decompose with the standard Normalizer, drop the combining marks and lower the case. Numbers are compared as they are displayed, so typing 1234 does not find a cell reading 1.234. I accept that, because interpreting digits would need to know each column's format, and the displayed form still works.

Take a table with three lines whose descriptions are Café, Leite and Cafeteira, with nothing selected. Today there is nowhere to type, and the selection moves only by mouse or keyboard inside the table. With the search, typing cafe starts at index 0, folds Café to cafe and selects that line. Enter starts at index 1, passes Leite and selects index 2. Enter again starts at 3, wraps to 0 and returns to Café.

Typing and stepping need different starting points. While the user types, the search starts at the selected line itself, so extending caf to cafe keeps Café selected rather than hopping on with each letter. Extending to cafet no longer fits index 0, so the search moves on to index 2. Enter and the down arrow start one line further, and the up arrow starts one line before.

The up arrow needs care at the edges. From index 0 it starts at -1, and Java's remainder operator keeps the sign, so I add the count and take the remainder again to get index 2 in the example. With no selection, getSelectionIndex returns -1; I raise that to 0 before subtracting, so the backward search also begins at the last line. If only the selected line matches, the loop reaches it again on its last step and it simply stays selected.

Suppose the user types xyz instead. The loop looks at all three lines, finds nothing, leaves the selection alone and turns the text red. The same happens with any text on an empty table, where the loop body never runs and no remainder by zero is taken. Emptying the field sets the foreground back to null, which is SWT's way of asking for the default colour, and the line found last remains selected.

Table.setSelection sends no selection event. The viewer and anything listening for a selected line, probably including whatever enables the insert and remove commands, would miss the move. I send SWT.Selection to the table with the item filled in, which is what a click produces. I prefer this to selecting through the viewer, because the viewer finds rows by element equality and two equal lines could make it pick the first one every time. When the match is already the only selected line, no event goes out and it is only scrolled into view.

Two points of interplay remain. Like the line commands, the search should not move things while the view is busy, so a non-empty search does nothing then; an empty one still restores the colour, so a reset always leaves a clean field. I also have to check by hand how the table editor reacts to the selection event, since an editor that grabs focus on selection would interrupt typing. A user's click raises the same event, so I expect it to cope, but that is an inference.

The field belongs directly under the toolbar, in a row of its own. I have no dedicated caption for it among the labels this class uses, so I show the existing lines label as the field's hint next to the search and cancel icons, instead of hard-coding an untranslated word. Clicking the cancel icon also arrives as a default selection, so I tell it apart by the event detail and do not step on from it. On reset the field is emptied before the table is reset, because a term typed for the former lines means little for the new ones. The search has no binding and no validator, so it cannot alter the document.

A test should build three lines like those above and pin down the selected index after typing, after Enter and after the up arrow from index 0, where it must be the last match. It should also cover an accented cell found by an unaccented term, a term without matches leaving the selection as it was, and a reset leaving the field empty. The existing view test runs the add command and cancels editing through this tab; neither path changes, so it should hold as it stands.

@@ -1,6 +1,7 @@
 /*
  * Builds the lines tab of the document issue view: a toolbar with add, insert and remove line
- * commands, a table of the document's lines, and a right-aligned total field bound to the
+ * commands, a search field that selects the lines containing the typed text, a table of the
+ * document's lines, and a right-aligned total field bound to the
  * document's total. The table columns come from the layout stored for the view's document type,
  * and the container, editor, copy-paste helper and validator all reach the same document through
  * getView().getParameters().getDocumentoartigos(). The constructor builds the widgets first, then
@@ -8,6 +9,8 @@
  * these in reverse and disposes the table editor last.
  */
 package org.draralio.rcp.colibri.workbench.views.artigos.documentos.emissao.tabs.linhas;
+
+import java.text.Normalizer;
 
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.core.bindings.ValueBindingDefinition;
@@ -17,12 +20,20 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.mapper.FIELDS;
@@ -48,6 +59,11 @@
 	private Text text_total;
 	private FormattedText format_total;
 
+	// The search only reads the cell texts of the table and moves its selection. It never touches
+	// the document, so it has neither a binding nor a validator.
+	private Text text_search;
+	private Table table;
+
 	// Holds the single binding of the total field, so unregisterBindings can drop it with one
 	// unregisterAll call.
 	private final BindingSupport bindingSupport = new BindingSupport();
@@ -100,7 +116,9 @@
 	
 	@Override
 	public void reset() {
-		// Only the table is reset here; the total field is left to its binding.
+		// The search is emptied first, because its text was typed for the lines shown before the
+		// reset; the total field is left to its binding.
+		text_search.setText("");
 		tableContainer.resetTable();
 	}
 	
@@ -108,9 +126,120 @@
 		Composite composite = new Composite(getParent(), SWT.NONE);
 		composite.setLayout(LayoutFactory.gridLayout());
 		createToolBar(composite);
+		createCompositePesquisa(composite);
 		createTableContainer(composite);		
 		createCompositeTotais(composite);
 		return composite;
+	}
+	
+	// The table is created after this field, so only the listeners may use it.
+	private void createCompositePesquisa(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(LayoutFactory.rowHolder());
+		composite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+		
+		text_search = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		text_search.setMessage(LABELS.artigosdocumentos_tab_linhas.toString());
+		text_search.setLayoutData(new RowData(250, -1));
+		text_search.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Starts at the selected line itself, so it stays selected while it still matches
+				// the longer text.
+				searchLine(Math.max(table.getSelectionIndex(), 0), 1);
+			}
+		});
+		text_search.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The cancel icon arrives here too, but it only clears the text.
+				if (e.detail != SWT.ICON_CANCEL) {
+					searchNextLine();
+				}
+			}
+		});
+		text_search.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.keyCode) {
+				case SWT.ARROW_DOWN:
+					searchNextLine();
+					e.doit = false;
+					break;
+				case SWT.ARROW_UP:
+					searchPreviousLine();
+					e.doit = false;
+					break;
+				case SWT.ESC:
+					text_search.setText("");
+					table.setFocus();
+					e.doit = false;
+					break;
+				}
+			}
+		});
+	}
+	
+	private void searchNextLine() {
+		searchLine(table.getSelectionIndex() + 1, 1);
+	}
+	
+	private void searchPreviousLine() {
+		// Without a selection the search starts at the last line, as it does from the first one.
+		searchLine(Math.max(table.getSelectionIndex(), 0) - 1, -1);
+	}
+	
+	// Selects the nearest matching line, looking from start in the direction of step (1 or -1) and
+	// wrapping around the ends of the table. Without a match the selection is kept and the search
+	// text turns red.
+	private void searchLine(int start, int step) {
+		String search = normalize(text_search.getText().trim());
+		if (search.length() == 0) {
+			// null restores the default color.
+			text_search.setForeground(null);
+			return;
+		}
+		if (view.isBusy()) {
+			return;
+		}
+		boolean found = false;
+		int count = table.getItemCount();
+		for (int i = 0; i < count && !found; i++) {
+			// The second remainder brings negative positions back into the table.
+			int index = ((start + i * step) % count + count) % count;
+			if (matches(table.getItem(index), search)) {
+				selectLine(index);
+				found = true;
+			}
+		}
+		text_search.setForeground(found ? null : text_search.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+	
+	private void selectLine(int index) {
+		if (table.getSelectionCount() != 1 || table.getSelectionIndex() != index) {
+			table.setSelection(index);
+			// setSelection sends no event, so the viewer and the other listeners are told here, as
+			// if the user had clicked the line.
+			Event event = new Event();
+			event.item = table.getItem(index);
+			table.notifyListeners(SWT.Selection, event);
+		}
+		table.showSelection();
+	}
+	
+	// Columns without width are skipped, because a match there could not be seen.
+	private boolean matches(TableItem item, String search) {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (table.getColumn(i).getWidth() > 0 && normalize(item.getText(i)).contains(search)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Drops accents and case, so that both sides of the comparison are folded the same way.
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
 	}
 	
 	private void createTableContainer(Composite parent) {
@@ -121,7 +250,7 @@
 		// all spare space otherwise.
 		gridData.minimumHeight = 100;
 		composite.setLayoutData(gridData);
-		Table table = new Table(composite, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
+		table = new Table(composite, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		// The column layout is loaded from the database by the code of the view's document type,
 		// so each type can show its own columns; the label provider and the container share this
 		// one layout object.
